Decoding with the PURE_BARCODE hint only works when the Data Matrix code stands upright. A clean image of the same code turned by 90, 180 or 270 degrees is misread: its module size or its outline comes out wrong, so the decoder never sees the real symbol. Images that are turned this way, for example by a page or label feed, are otherwise ideal for the fast path. Pure mode should read codes in any of the four quarter-turn positions. Upright images must give the same result as now, and skewed or mirrored codes stay out of scope.

Pure mode is a shortcut: it skips the detector, takes the first and last black pixels of the image as the corners of the code, and samples one pixel per module. The comment beside the hint check says outright that it assumes an upright code. I want that shortcut to hold for the three other right-angle positions too, because such an image is just as clean as an upright one and sampling it is no harder.

The upright assumption is built into two measurements. The module size is the length of the black run starting at the top-left black pixel and going right. The outline takes left and top from that pixel, and right and bottom from the bottom-right black pixel. Both are right only if the top side of the code is the dashed one and if both of those pixels really are corners of the symbol.

A Data Matrix symbol has two solid sides, left and bottom when upright, and two dashed sides, top and right. Three of its corners are therefore black, and the one where the dashed sides meet, top right when upright, is white. Turning the code moves the white corner round: bottom right after one clockwise quarter turn, bottom left after two, top left after three. Finding where it went is all the orientation information I need.

Take a 10 by 10 code with 4-pixel modules occupying pixels 10 to 49 in both directions, in an image with white border all round. Upright, the first run covers 10 to 13, so the module size is 4 and the width is (49 - 10 + 1) / 4 = 10. Upside down, the top row is solid, so the run covers 10 to 49 and the module size comes out as 40. The whole symbol then collapses to a 1 by 1 matrix, which holds nothing to decode.

The two sideways positions fail differently. After one clockwise quarter turn the top row is solid again, giving 40, and the last black pixel of the bottom row sits at 45 because the corner module is white. That makes the width 36 / 40, which is zero columns. After three quarter turns the module size is a correct 4, but the first black pixel of the top row is at 14, so the left side is one module short and the matrix is 9 columns by 10 rows.

So I measure a second run, going left along the bottom row from the bottom-right black pixel. If the first run reaches as far right as that pixel, the top side is solid and the bottom row must be dashed, so the module size is the length of the bottom run. Otherwise it is the length of the top run, exactly as today. In the upside-down example the bottom run covers 46 to 49 and gives 4; in the clockwise one it covers 42 to 45 and also gives 4.

The same two runs repair the outline. When the top is solid, its end is the true right side: in the clockwise case right moves from 45 to 49, while upside down it is already 49. The distance between the two tells those cases apart, since 49 - 45 is a whole module and 49 - 49 is nothing. When the top is dashed, the bottom run starts at the true left side, so with three quarter turns left moves from 14 to 10. In an upright code it starts at 10 as well and nothing moves.

I compare those distances with half a module rather than demanding an exact match. The sampling already aims at the middle of each module so that a slightly imperfect image can still be read, and the orientation test should tolerate as much. An upright 4-pixel code whose bottom row sticks out one pixel to the left gives 2 * 1 > 4, which is false, so it is still treated as upright with its present left side. With 1-pixel modules a missing corner gives 2 * 1 > 1, so the smallest scale works too.

An obvious alternative is to sample as now and retry with the matrix turned whenever decoding fails. That does not help, because for two of the three positions the module size is already wrong before any sampling, and turning a 1 by 1 matrix changes nothing. Rotating the entire image and repeating the extraction up to four times would work, but it spends several passes on something two rows of pixels already reveal, and it turns every genuine decoding failure into four attempts.

Falling back to the detector is the other option. It probably copes with rotation by itself, yet anyone passing the hint is asking for that step to be skipped, so quietly running it would defeat the purpose. Keeping orientation inside the extraction leaves the hint meaning what it means today.

Once the orientation is known, I sample in image order as before and only change where each bit lands. For odd turns the target matrix swaps width and height, which matters for the rectangular symbol sizes. For one clockwise turn, image module (0, 0) in the 10 by 10 example goes to (0, 9), the bottom-left corner where the two solid sides meet. An upright code goes through the case that sets (x, y) directly, so its matrix is identical to the present one.

Image edges need some care. The top run keeps its present rule: if it hits the right edge of the image, no white pixel ends it and a NotFoundException is thrown. The bottom run must not copy that rule, because an upright code touching the left edge has a solid bottom row that runs to column 0, and today nothing objects to that. It simply stops at 0. The check for a zero module size is no longer needed, since both runs begin on a black pixel and are therefore at least one pixel long.

An all-black square behaves as before: both runs span it, the module size is its full width, and the matrix is 1 by 1. A mirrored symbol is not something this can repair, as mirroring also moves the white corner and would be taken for a turn; decoding then most likely fails, as it should. The scanner constructs this reader with no arguments and adds it to its list, and nothing in that call has to change.

Tests should draw one known symbol at module sizes 1 and 4, turn it by each of the four right angles, and require the same text every time with the hint set. A rectangular symbol belongs in the set to pin the swapped dimensions. I would also keep an upright code flush with the left image edge, an upright code with a one-pixel overhang at bottom left, and a solid-topped code flush with the right edge that must still end in NotFoundException. The comments and Javadoc that promise only upright codes have to be brought in line as well.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Locates and decodes a Data Matrix code in an image.
+   * Locates and decodes a Data Matrix code in an image. With the PURE_BARCODE hint the code may
+   * stand upright or be turned by 90, 180 or 270 degrees, but it must not be skewed or mirrored.
    *
    * @throws NotFoundException   if a Data Matrix code cannot be found
    * @throws FormatException     if a Data Matrix code cannot be decoded
@@ -52,7 +53,7 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key is checked, not its value. Pure mode skips the
-    // detector and assumes an upright code with a white border.
+    // detector and assumes an unskewed code, turned by quarter turns at most, with a white border.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
@@ -86,9 +87,9 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it. This is a specialized method that works exceptionally fast in this special
-   * case.
+   * which contains only an unskewed image of a code, upright or turned by a multiple of 90
+   * degrees, with some white border around it. This is a specialized method that works
+   * exceptionally fast in this special case. The returned bits are always upright.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -99,12 +100,35 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    int moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
+
+    int topRunEnd = findTopRunEnd(leftTopBlack, image);
+    int bottomRunStart = findBottomRunStart(rightBottomBlack, image);
+
+    // The top and bottom sides of a code are one solid line and one dashed line. A single dash is
+    // one module wide, so the module size is measured on whichever of the two is dashed.
+    boolean solidTop = topRunEnd >= right;
+    int moduleSize = solidTop ? right - bottomRunStart + 1 : topRunEnd - left + 1;
+
+    // The two dashed sides meet in the only white corner, which is at the top right of an upright
+    // code. Where it is now tells how many clockwise quarter turns the code has been given. A
+    // white corner also hides one module of the outline, which the solid side opposite restores.
+    // Differences of up to half a module are taken for ragged edges.
+    int quarterTurns;
+    if (solidTop) {
+      // White corner at the bottom right after one turn, at the bottom left after two
+      quarterTurns = 2 * (topRunEnd - right) > moduleSize ? 1 : 2;
+      right = topRunEnd;
+    } else if (2 * (left - bottomRunStart) > moduleSize) {
+      // White corner at the top left
+      quarterTurns = 3;
+      left = bottomRunStart;
+    } else {
+      quarterTurns = 0;
+    }
 
     // Integer division drops any partial module. For example, left 10, right 49 and module size 4
     // give (49 - 10 + 1) / 4 = 10 columns.
@@ -124,38 +148,73 @@
     left += nudge;
 
     // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    // A code lying on its side has its width and height swapped in the image.
+    BitMatrix bits = quarterTurns % 2 == 0
+        ? new BitMatrix(matrixWidth, matrixHeight)
+        : new BitMatrix(matrixHeight, matrixWidth);
     for (int y = 0; y < matrixHeight; y++) {
       int iOffset = top + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
         if (image.get(left + x * moduleSize, iOffset)) {
-          bits.set(x, y);
+          setUpright(bits, x, y, quarterTurns);
         }
       }
     }
     return bits;
   }
 
-  private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+  /**
+   * Returns the x position of the last pixel in the black run that starts at the top-left black
+   * pixel and goes right along its row.
+   */
+  private static int findTopRunEnd(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
     int width = image.getWidth();
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
-    // The module size is the length of the black run that starts at the top-left black pixel and
-    // runs along its row.
     while (x < width && image.get(x, y)) {
       x++;
     }
-    // A run that reaches the image edge has no white pixel to end it, so no size can be measured.
+    // A run that reaches the image edge has no white pixel to end it, so it cannot be measured.
     if (x == width) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    int moduleSize = x - leftTopBlack[0];
-    // Zero is rejected because extractPureBits divides by the module size.
-    if (moduleSize == 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    return moduleSize;
+    return x - 1;
+  }
+
+  /**
+   * Returns the x position of the first pixel in the black run that ends at the bottom-right black
+   * pixel. The image edge may end this run, so an upright code can touch the left edge.
+   */
+  private static int findBottomRunStart(int[] rightBottomBlack, BitMatrix image) {
+    int x = rightBottomBlack[0];
+    int y = rightBottomBlack[1];
+    while (x > 0 && image.get(x - 1, y)) {
+      x--;
+    }
+    return x;
+  }
+
+  /**
+   * Sets the bit for the module seen at column x and row y of the image, undoing the given number
+   * of clockwise quarter turns.
+   */
+  private static void setUpright(BitMatrix bits, int x, int y, int quarterTurns) {
+    int lastColumn = bits.getWidth() - 1;
+    int lastRow = bits.getHeight() - 1;
+    switch (quarterTurns) {
+      case 1:
+        bits.set(y, lastRow - x);
+        break;
+      case 2:
+        bits.set(lastColumn - x, lastRow - y);
+        break;
+      case 3:
+        bits.set(lastColumn - y, x);
+        break;
+      default:
+        bits.set(x, y);
+        break;
+    }
   }
 
 }
